The HttpURLConnection-based request helper, sendHTTPRequestByAnotherImpl, only sends POST today. GET, PUT and DELETE all fail at once with "Not implemented !!!", even though the enum offers them and the other helper handles all four. A caller that needs the HttpURLConnection path cannot use it to fetch, update or delete a resource. All four verbs should work through that method. PUT should send its JSON body like POST, and GET and DELETE should send none. The reply should come back in the same form as POST replies do now. Nothing about POST should change.

The second request method opens an HttpURLConnection and applies the caller headers, the JSON defaults, the fixed User-Agent and the connect timeout. It then switches on the protocol. Only the POST branch does real work. It enables output, writes the payload as UTF-8, reads the status code, and reads the body line by line into a StringBuilder. It then wraps both in an anonymous HttpResponse whose other accessors return null or empty Optionals. The GET and DELETE branches throw "Not implemented !!!". The PUT branch first checks that a payload is present and then throws the same message.

So the method rejects three of the four verbs. The need is simple: the enum offers them, the sibling method sendHTTPRequest handles all of them, and nothing in this method depends on the verb being POST except the layout of the switch. The reading of the status and body has nothing to do with the verb. It sits inside the POST case only because that was the one case written.

The cleanest way to make all four verbs work is to give the switch only the job that really differs between verbs. That job is choosing the request method and, for the body-carrying verbs, writing the body. The response reading and the construction of the anonymous HttpResponse then move after the switch and run once for every verb.

Copying the reading block into each case would also work, but it would repeat about fifty lines three more times. Any later fix to how the body is read would then have to be made in four places.

The method is chosen with setRequestMethod(protocol.name()). The enum names GET, POST, PUT and DELETE are exactly the method tokens HttpURLConnection accepts, so no mapping table is needed. The call has to come before setDoOutput and getOutputStream. HttpURLConnection switches a GET to POST when output is requested. If the method were not set first, a PUT would be sent as a POST, because the default method is GET and writing a body turns it into POST. That quirk is also the only reason POST works today without an explicit method call. The existing comment says that writing a body makes the connection send a POST, so that comment needs rewording once the method is set explicitly. For POST the explicit call changes nothing on the wire. The request line was already POST.

GET and DELETE share a case that only sets the method. Neither writes a body, even when a payload is passed. sendHTTPRequest behaves the same way: its GET and DELETE branches call GET() and DELETE() and ignore the payload. Leaving output disabled for DELETE also avoids the old restriction in some HttpURLConnection versions against DELETE with a body. POST and PUT share the other case. It keeps the existing "Payload cannot be null !!!" check, sets the method, enables output and writes the bytes, exactly as the POST branch does now.

The default branch stays as it is, throwing IllegalArgumentException with "Unexpected value: " and the protocol. A null protocol still fails with a NullPointerException from the switch itself, at the same point as before. That happens after the connection object is opened, so the finally block still disconnects it.

After the switch, the existing reading code runs unchanged apart from indentation. It calls getResponseCode, prints "Response Code: " with the code to standard output, reads getInputStream as UTF-8 and appends each trimmed line. It then builds the same anonymous HttpResponse with statusCode and body filled in and everything else null or empty. Moving it out of the case means responseCode and jsonResponse become locals of the try block rather than the switch block. They are still assigned once, so the anonymous class can still capture them. The break that ended the POST case now ends the POST/PUT case, and the response assignment follows the switch.

The error behaviour carries over to the new verbs. For a status of 400 or more, getInputStream throws an IOException, which the existing catch prints and rethrows, and the finally disconnects. A DELETE that answers 404 therefore surfaces as an IOException, just as a POST to a missing path does today. setRequestMethod declares ProtocolException, which is an IOException. With the four enum names it never throws, and if it somehow did it would go through the same print-and-rethrow path. The method already declares throws Exception, so its signature does not change.

Take two concrete inputs. First, a call with PUT, an address ending in /echo, the payload {"a":1}, no timeout and no header. Today the method opens the connection object, sets the headers, enters the PUT case, finds the payload non-null and throws Exception("Not implemented !!!"). That is not an IOException, so it is not printed. The finally disconnects a connection that never connected, and the caller gets the exception. With the new lines the request goes out as PUT with Content-Type and Accept set to application/json and the body {"a":1}. A 200 reply whose body is {"a":1} on one line comes back as a response with statusCode 200 and body {"a":1}.

Second, a call with GET, the same address and a null payload. Today it throws "Not implemented !!!" at once. Afterwards it sends a GET with no body and returns the status and the joined body. A GET with a non-null payload sends no body either, which matches sendHTTPRequest. A PUT with a null payload still throws "Payload cannot be null !!!", so that message and case do not change.

POST callers see no difference. The event driver client calls this method with POST, a JSON payload and null timeout and header. It still gets the same status, the same trimmed and joined body, the same printed line and the same IOException on error statuses. The existing test that expects an IOException for a POST to a missing path still holds, because the read path that throws is the same code, just moved.

The javadoc currently says that only POST works and other verbs throw. That sentence becomes false and must say instead that all four verbs are sent, that POST and PUT need a payload, and that GET and DELETE send none. The sentence about an IOException being printed and rethrown is still true and stays.

The comments on the reading code about status 400 and up and about lines being joined without separators remain accurate, since that code is unchanged. The comment on the timeout, which says only the connect timeout is set, also still holds for every verb.

A test should pin down several things against an echo-style endpoint. GET should return 200 with the expected body. PUT with a payload should reach the server as PUT rather than POST, which an endpoint reporting the received method can show, and should return the echoed body. DELETE should return the server's status without sending a body. PUT with a null payload should still throw. A GET or DELETE against a missing path should throw an IOException, as POST already does. Checking the method the server saw for PUT matters most, because that is where the default-to-POST behaviour of HttpURLConnection would silently change the request if the method were set too late.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Only POST works here; other verbs throw. An IOException is printed and rethrown.
+	 * All four verbs are sent; POST and PUT need a payload, GET and DELETE send none. An
+	 * IOException is printed and rethrown.
 	 */
 	public static HttpResponse<String> sendHTTPRequestByAnotherImpl(HTTPProtocol protocol, String address, JSONObject payload, Long timeout, Map<String, String> header) throws Exception {
 		// This check is outside the try, so it is neither printed nor followed by disconnect.
@@ -182,85 +183,86 @@
 
 			switch (protocol) {
 				case GET:
-					throw new Exception("Not implemented !!!");
+				case DELETE:
+					// These verbs send no body; a payload, if given, is ignored as in
+					// sendHTTPRequest.
+					connexion.setRequestMethod(protocol.name());
+					break;
 				case POST:
+				case PUT:
 					if (payload == null) {
 						throw new Exception("Payload cannot be null !!!");
 					}
-					// Output must be enabled before getOutputStream; writing a body makes
-					// HttpURLConnection send a POST.
+					// The method is set before output is enabled, so HttpURLConnection does not
+					// turn a PUT into a POST; output must be enabled before getOutputStream.
+					connexion.setRequestMethod(protocol.name());
 					connexion.setDoOutput(true);
 					try (OutputStream os = connexion.getOutputStream()) {
 						byte[] input = payload.toString().getBytes("utf-8");
 						os.write(input, 0, input.length);
 					}
-					int responseCode = connexion.getResponseCode();
-					System.out.println("Response Code: " + responseCode);
-					StringBuilder jsonResponse = new StringBuilder();
-					// For statuses of 400 and up getInputStream throws IOException, so no response
-					// object is returned. Lines are trimmed and joined without separators, which
-					// drops line breaks.
-					try (BufferedReader br = new BufferedReader(new InputStreamReader(connexion.getInputStream(), "utf-8"))) {
-						String responseLine = null;
-						while ((responseLine = br.readLine()) != null) {
-							jsonResponse.append(responseLine.trim());
-						}
-					}
-
-					// Only statusCode and body carry data; request, headers, uri and version
-					// return null, and both Optionals are empty.
-					response = new HttpResponse<String>() {
-						@Override
-						public int statusCode() {
-							return responseCode;
-						}
-
-						@Override
-						public HttpRequest request() {
-							return null;
-						}
-
-						@Override
-						public Optional<HttpResponse<String>> previousResponse() {
-							return Optional.empty();
-						}
-
-						@Override
-						public HttpHeaders headers() {
-							return null;
-						}
-
-						@Override
-						public String body() {
-							return jsonResponse.toString();
-						}
-
-						@Override
-						public Optional<SSLSession> sslSession() {
-							return Optional.empty();
-						}
-
-						@Override
-						public URI uri() {
-							return null;
-						}
-
-						@Override
-						public HttpClient.Version version() {
-							return null;
-						}
-					};
-					break;
-				case PUT:
-					if (payload == null) {
-						throw new Exception("Payload cannot be null !!!");
-					}
-					throw new Exception("Not implemented !!!");
-				case DELETE:
-					throw new Exception("Not implemented !!!");
+					break;
 				default:
 					throw new IllegalArgumentException("Unexpected value: " + protocol);
 			}
+
+			// The reply is read the same way for every verb.
+			int responseCode = connexion.getResponseCode();
+			System.out.println("Response Code: " + responseCode);
+			StringBuilder jsonResponse = new StringBuilder();
+			// For statuses of 400 and up getInputStream throws IOException, so no response
+			// object is returned. Lines are trimmed and joined without separators, which
+			// drops line breaks.
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(connexion.getInputStream(), "utf-8"))) {
+				String responseLine = null;
+				while ((responseLine = br.readLine()) != null) {
+					jsonResponse.append(responseLine.trim());
+				}
+			}
+
+			// Only statusCode and body carry data; request, headers, uri and version
+			// return null, and both Optionals are empty.
+			response = new HttpResponse<String>() {
+				@Override
+				public int statusCode() {
+					return responseCode;
+				}
+
+				@Override
+				public HttpRequest request() {
+					return null;
+				}
+
+				@Override
+				public Optional<HttpResponse<String>> previousResponse() {
+					return Optional.empty();
+				}
+
+				@Override
+				public HttpHeaders headers() {
+					return null;
+				}
+
+				@Override
+				public String body() {
+					return jsonResponse.toString();
+				}
+
+				@Override
+				public Optional<SSLSession> sslSession() {
+					return Optional.empty();
+				}
+
+				@Override
+				public URI uri() {
+					return null;
+				}
+
+				@Override
+				public HttpClient.Version version() {
+					return null;
+				}
+			};
 
 		} catch (IOException e) {
 			e.printStackTrace();
